When paging through saved photos, the viewer gives no hint of where you are. Nothing shows which photo is on screen or how many there are in total. After a delete, nothing confirms that the count went down. With dozens of shots in the Goodcam2 folder, it is easy to lose track while swiping.

The viewer should show a small "current / total" indicator over the photos, for example "3 / 12". It should update on every swipe and after every delete. The layout resources should stay as they are, and nothing should change in what the activity returns on exit.

The activity builds a BkPagerAdapter in onCreate and hands it to mPager. The adapter's constructor lists the Goodcam2 folder, sorts it newest first into result_filename and stores the number of files in COUNT. getCount returns COUNT, so page i shows result_filename[i]. The share and delete buttons both index result_filename with mPager.getCurrentItem(). The activity therefore already knows the current index and the total at all times. It just never shows either to the user.

The gap matters most around deletion. After the user confirms, the handler deletes the file and builds a fresh adapter, which relists the folder. It sets that adapter on the pager and calls setCurrentItem with the old index. The picture changes, but nothing shows that one photo fewer now exists, or where the user landed.

The natural place for an indicator would be a TextView in the viewpager layout. I would rather not depend on a new resource id, though. The layout is shared data I am not otherwise changing, and the indicator is simple enough to build in code. So I create a TextView in onCreate and attach it with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL place it above the pager without touching the inflated layout. It gets white text on a half-transparent black background (0x80000000) so it stays readable over any photo. The padding is derived from the display density, so it looks the same on different screens.

Keeping it current needs two hooks. The first is a page-change listener on mPager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The pager is on the older support ViewPager, which still uses instantiateItem(View, int), so I register it with setOnPageChangeListener. That call exists on that version, while addOnPageChangeListener came later.

The second hook is the delete path, and a listener alone cannot cover it. setAdapter resets the pager to item 0 before setCurrentItem(c) runs. If c is 0, the current item does not change, so onPageSelected probably never fires. Yet the total has still changed. So I refresh the counter explicitly right after setCurrentItem(c), which covers both cases.

I put the formatting in one helper, UpdateCounter, so the listener, onCreate and the delete handler all produce the same text. It reads mPager.getCurrentItem() and COUNT and writes (pos + 1) + " / " + COUNT. The display is one-based because that is how people count photos. The pager index stays zero-based everywhere else, so share and delete are unaffected.

Take a folder of 12 files. Today, opening the viewer shows the newest photo and no other information. With the change, the counter reads "1 / 12". Swiping four pages to index 4 triggers onPageSelected, and it reads "5 / 12".

Now suppose the user is on the last page, index 11, and deletes it. The new adapter lists 11 files, so COUNT becomes 11. setCurrentItem(11) is out of range, and ViewPager clamps it to 10. getCurrentItem() then returns 10, and the counter reads "11 / 11". Deleting from the middle, say index 4 of 12, keeps index 4 (as the existing comment describes, the next photo slides into that slot), and the counter reads "5 / 11".

I still clamp pos to COUNT - 1 in the helper. The helper should not rely on the pager having already clamped. The clamp costs one comparison and keeps the text sane even if it were called before the pager settles.

The empty case needs care. When the folder is empty, the adapter constructor probably calls finish() and sets result 7. That is also what happens when the last photo is deleted. onCreate keeps running after that constructor returns, so the counter is still created and UpdateCounter still runs. With COUNT at 0, "1 / 0" would be nonsense, so the helper hides the view with View.GONE and returns. The activity is finishing anyway, but nothing odd should flash on screen during the close.

I considered tying the counter to the tap toggle in onTouchEvent, hiding and showing it together with ly_delete. I decided against it. The initial visibility of the delete button comes from the layout, and the counter would then inherit that starting state, which could hide the indicator right when it is most useful. It also changes the feel of the toggle, which today controls only the delete button. The counter stays visible whenever there are photos, and onTouchEvent stays as it is.

The other changes are small. New imports are needed for Color, Gravity, FrameLayout and TextView. The counter gets a field next to ly_delete, with a comment saying it is built in code rather than inflated. The header comment at the top of the class gets a sentence about the indicator, so it keeps describing what the activity does. onBackPressed and the result it returns do not change. The result code stays 7, and the "img" extra still carries the newest file's path or "no". A caller that drives the gallery and then calls onBackPressed gets exactly what it gets today.

A test should open the gallery over a folder with a known number of files and check that the counter reads "1 / N". It should move the pager to an index k and check for "k+1 / N". It should also cover deleting from the last page, to confirm the clamp produces "N-1 / N-1". A folder with a single file, deleted, should end with the activity finishing and the counter gone, not showing "1 / 0".

@@ -4,7 +4,8 @@
  * COUNT, so share and delete index that array with the pager's current item. After a delete, a
  * fresh adapter relists the folder. Touches that reach the activity toggle the delete button. When
  * there are no files or the user backs out, the activity returns result code 7 with an "img" extra
- * holding the newest file's path or "no".
+ * holding the newest file's path or "no". A counter laid over the top of the pager shows which
+ * photo is on screen out of how many, refreshed on every page change and after every delete.
  */
 package com.obvivia.goodcamera2;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,13 +26,16 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -43,6 +48,12 @@
 LinearLayout ly_delete;
 
 /**
+ * Shows "current / total" over the pager. It is built in code and laid over the content view, so
+ * the viewpager layout needs no slot for it.
+ */
+TextView tv_counter;
+
+/**
  * Index i is the file shown on page i, and index 0 is the newest.
  */
 String[] result_filename;
@@ -64,6 +75,27 @@
 		mPager = (ViewPager) findViewById(R.id.pager);  
 		bkadapter = new BkPagerAdapter(getApplicationContext());
 		mPager.setAdapter(bkadapter); 
+		
+		// The content parent is a FrameLayout, so gravity in these params puts the counter at
+		// the top centre above the pager without touching the inflated layout.
+		tv_counter = new TextView(this);
+		tv_counter.setTextColor(Color.WHITE);
+		tv_counter.setBackgroundColor(0x80000000);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_counter.setPadding(pad, pad / 2, pad, pad / 2);
+		addContentView(tv_counter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				UpdateCounter();
+			}
+		});
+		UpdateCounter();
 		
 		findViewById(R.id.share_ly).setOnClickListener(new OnClickListener() {
 			
@@ -90,6 +122,22 @@
 			}
 		});
 
+	}
+	  
+	/**
+	 * Writes the one-based position of the current page and the total into tv_counter. With no
+	 * files the activity is already finishing, so the counter is hidden instead of reading "1 / 0".
+	 */
+	private void UpdateCounter() {
+		if(COUNT == 0)
+		{
+			tv_counter.setVisibility(View.GONE);
+			return;
+		}
+		int pos = mPager.getCurrentItem();
+		if(pos >= COUNT)
+			pos = COUNT - 1;
+		tv_counter.setText((pos + 1) + " / " + COUNT);
 	}
 	  
 	  @Override
@@ -154,6 +202,9 @@
             	// Keeps the same index, so the photo that moved into the deleted one's slot is
             	// shown next.
             	mPager.setCurrentItem(c);
+            	// The total always changes here, and when c is 0 the pager does not report a
+            	// page change, so the counter is refreshed directly.
+            	UpdateCounter();
             }
           	
             dialog.cancel();
